When the AI leads an object, the same distance decides both when it stops to wait and when it walks on. An object lagging right at fMaxDistance makes the AI stop and go in one-second turns, and each restart arms the look-at chain again.

Once a wait has begun, it should last until the object has come clearly closer than fMaxDistance, or is no longer behind on the path. Starting a wait stays as it is, and so do very short lead distances. A wait for one object or waypoint must not affect another.

The wait decision in PrepareScenario is a single expression. The AI waits when the squared distance between the led object and its own mesh is greater than fMaxDistance squared and ShouldWaitForObject also says yes. Apart from the cached path position, nothing from the previous preparation enters that expression, so an AI that has been standing still and an AI that has been walking are judged by exactly the same limit. That is the cause of the trouble: a decision with two directions has only one threshold.

The two outcomes are both short. A wait queues a TaskWait of _UPDATE_INTERVAL, which is 1.0f, and the other branch queues a go-to that also runs with a one-second interval. So the question is probably asked again about once a second, and an object hovering around the limit can get a different answer each time. The led object is probably often the player, who naturally trails at about the distance where the AI stopped, so this is an ordinary situation.

There is a second effect beyond the jerky walk. The walking branch sets m_nHelperScenariosInt to 1, and the comment near the top of the method says that this value arms the one-time aOnLookAtObject chain. Each brief restart therefore arms the chain again, and the next stop can set it off once more when bLookAtObjectWhileWaiting is on. If a designer hangs a spoken line on that chain, the line is likely to repeat for no visible reason.

Take fMaxDistance 10 and an object that stays behind on the path, seen at 10.2, then 9.9, then 10.1 units. The squares are 104.04, 98.01 and 102.01, and the limit is 100. Today the AI waits, walks, then waits again, although the object has hardly moved. With a shorter distance for ending a wait, 7.5 units here, the limit becomes 56.25 after the first answer, and all three preparations wait. When the object comes to 7.4 units, the square is 54.76 and the AI walks on.

I therefore want two distances: fMaxDistance to begin a wait, and a resume distance to end it. The resume distance is three quarters of fMaxDistance. A fraction suits this better than a fixed gap, because lead distances are set per activity and a gap that is sensible at 10 units would be lost at 50. At 50 the AI walks on at 37.5, which is still a visible approach and not a demand to stand next to it.

Small values need care. For an fMaxDistance of 6, three quarters is 4.5, and for 2 it would be 1.5, which two bodies that collide may never reach. An AI that can never resume is worse than one that stutters. So the resume distance has a floor of 5 units: 6 gives 5. Where fMaxDistance is itself 5 or less, the resume distance is simply fMaxDistance, so 4 gives 4 and the comparison for such activities is the same as today.

One alternative is to lengthen _UPDATE_INTERVAL. That would slow the flicker without removing it, and it would also delay the reaction when the object really does catch up. The constant is public as well, so other code may read it. Another is a minimum waiting time, but that holds the AI back even when the object has already arrived. The complaint is about distance, so the remedy belongs in the distance test.

The fraction could also be a setting on the lead activity, next to fMaxDistance. That would mean a new field in mt_Lead, which probably ties into the editor and saved levels, and every existing activity would then need a default anyway. Constants here give all activities a sensible behaviour at once. I put the calculation in a small protected method, so a later setting or a subclass has one place to take over.

The scenario has to remember that it is waiting. m_nHelperScenariosInt on the AI looks tempting, but it already carries the meaning of the look-at chain, and mixing the two would break one of them. I keep the memory beside the path position cache, as fields of the scenario. That gives it the same ownership and lifetime as the cache, so it assumes nothing new about how scenario instances are handed to AIs.

A plain boolean would not be enough. Initialize runs only when the last prepared scenario was a different one, so two lead activities in a row can probably pass without a reset. A wait for the first object would then shorten the limit for the second. I store the object and the waypoint the wait belongs to, and the resume distance applies only while both match. In any other case the full fMaxDistance decides, just as for a first look.

The memory is written where the outcome is acted on. The waiting branch records the object and waypoint, and the walking branch clears them right beside the place where the look-at chain is armed. Initialize clears them too, so returning from another scenario starts with the full distance. A wait interrupted that way is forgotten while the object stands at 8 units, and the AI walks on; I accept this, since the cache is dropped at the same moment for the same reason.

The path test keeps its role and its position. It is still asked only after the distance test passes, and a no from it still means walking, even when the object is far away. An object that overtakes the AI therefore ends the wait once the cached path position, rebuilt when it is more than two seconds old, no longer shows it as behind. One difference follows: during a wait the path test is now also reached between the resume distance and fMaxDistance, where the distance test used to end the matter. That is a little more work, and only while the AI stands still.

The visible cost is that an object which stops at 8 units behind with fMaxDistance 10 now keeps a waiting AI waiting, where today it would go on. That is the point of the change. Some levels may rely on a tight stop, so it is worth walking through a few lead sequences by hand. ScenariosFilterHuman and mt_Lead only use EditorLead._ID to set a bit, and that identifier is left alone.

A test should pin the resume distance first: 10 gives 7.5, 6 gives 5, and 5 and 4 come back unchanged. Then it should feed distances in sequence for an object that is behind: 9.9 from a fresh start walks, 10.2 waits, 9.9 after that still waits, 7.5 exactly walks because the comparison is strict, and 9.9 after that walks again. Finally, changing the object or the waypoint during a wait, with 9.9 units between them, should walk, and so should an object that is no longer behind.

@@ -1,7 +1,9 @@
 /**
  * Walks the AI toward the current waypoint while keeping a led object near. When the object is
  * beyond fMaxDistance and behind on the path, the AI turns and waits in one-second steps,
- * optionally watching the object. Otherwise it sets the configured speed and goes to the waypoint,
+ * optionally watching the object. A wait that has begun lasts until the object is within the shorter
+ * resume distance or is no longer behind, so an object lagging right at fMaxDistance does not make
+ * the AI stop and go. Otherwise the AI sets the configured speed and goes to the waypoint,
  * ending the activity within radius plus 5. ShouldWaitForObject caches a path position from
  * GetObjectsNearestWaypoint, refreshed every two seconds.
  */
@@ -10,10 +12,12 @@
 	static int _ID=_NUM_OF_SCENARIOS++;
 
 	/**
-	 * Clearing the cache forces the next ShouldWaitForObject call to rescan the path.
+	 * Clearing the cache forces the next ShouldWaitForObject call to rescan the path. Forgetting
+	 * the wait makes the full fMaxDistance decide again.
 	 */
 	void Initialize()
 	{
+		ForgetWait();
 		m_LastPathPosInfo = null;
 		m_fLastPathPosUpdateTime = 0.0f;
 	}
@@ -23,6 +27,12 @@
 	public static final float _DESTINATION_EPSILON = 5.0f; //distance from the current waypoint that will be treated as destination
 	public static final float _BEFORE_AFTER_CHECK_INTERVAL = 2.0f;
 
+	//part of fMaxDistance the object has to come within before a waiting AI walks on
+	public static final float _RESUME_DISTANCE_FRACTION = 0.75f;
+
+	//the resume distance is not shortened below this, the object might be unable to get any closer
+	public static final float _MIN_RESUME_DISTANCE = 5.0f;
+
 
 	static int init = _EDITOR_SCENARIOS.SetBit(_ID);
 			
@@ -39,7 +49,7 @@
 	
 		if (leadData.cObject != null)
 		{				
-			// The first preparation after any other scenario resets the cache and arms the
+			// The first preparation after any other scenario resets the cache and the wait, and arms the
 			// one-time aOnLookAtObject chain by setting the helper to 1.
 			if(ai.m_nLastPreparedScenario != _ID)				
 			{
@@ -47,10 +57,18 @@
 				ai.m_nHelperScenariosInt = 1;	
 			}
 			
+			// A wait starts beyond fMaxDistance, but once started it ends only within the shorter
+			// resume distance.
+			float fWaitDist = leadData.fMaxDistance;
+			if (IsWaitingFor(ai, leadData.cObject))
+			{
+				fWaitDist = GetResumeDistance(leadData.fMaxDistance);
+			}
+
 			// Squared distances avoid a square root; with fMaxDistance 10 the object must be more
-			// than 100 squared units away. The path check runs only after the distance test
-			// passes.
-			boolean bShouldWait = (leadData.cObject.GetDistance2To(ai.GetMesh()) > leadData.fMaxDistance * leadData.fMaxDistance) && 
+			// than 100 squared units away to start a wait, and more than 56.25 to prolong it. The
+			// path check runs only after the distance test passes.
+			boolean bShouldWait = (leadData.cObject.GetDistance2To(ai.GetMesh()) > fWaitDist * fWaitDist) && 
 							      (ShouldWaitForObject(ai, leadData.cObject)); 
 			
 			boolean bShouldLook =  (bShouldWait) && 
@@ -99,11 +117,13 @@
 			
 			if (bShouldWait) 
 			{
-				//continual wait, no end			
+				//continual wait, repeated until the object has caught up or is no longer behind
+				RememberWait(ai, leadData.cObject);
 				ai.AddTask(new TaskWait(_UPDATE_INTERVAL));					
 			}
 			else
 			{
+				ForgetWait();
 				ai.m_nHelperScenariosInt = 1;
 				
 				// With fRadius 3 the threshold is 8, compared squared as 64. Farther than that
@@ -128,6 +148,48 @@
 
 	private PathPosInfo m_LastPathPosInfo = null;
 	private float m_fLastPathPosUpdateTime = 0.0f;
+
+	//object and waypoint the current wait belongs to, both null when the AI is not waiting
+	private ControlObject m_cWaitObject = null;
+	private Waypoint m_cWaitWaypoint = null;
+
+	/**
+	 * Tells whether the AI is already waiting for this object on its way to the current waypoint.
+	 * Two lead activities can follow each other without Initialize, so a wait that belongs to
+	 * another object or waypoint does not count.
+	 */
+	protected boolean IsWaitingFor(AIController ai, ControlObject cLeadObject)
+	{
+		return m_cWaitObject == cLeadObject && m_cWaitWaypoint == ai.GetCurrWaypoint();
+	}
+
+	//called on every waiting step, repeating it for the same wait changes nothing
+	private void RememberWait(AIController ai, ControlObject cLeadObject)
+	{
+		m_cWaitObject = cLeadObject;
+		m_cWaitWaypoint = ai.GetCurrWaypoint();
+	}
+
+	private void ForgetWait()
+	{
+		m_cWaitObject = null;
+		m_cWaitWaypoint = null;
+	}
+
+	/**
+	 * Distance within which a waiting AI walks on. With fMaxDistance 10 it is 7.5, with 6 it is
+	 * raised to 5. An fMaxDistance of 5 or less is returned unchanged, so such a short lead
+	 * starts and ends its waits at the same distance.
+	 */
+	protected float GetResumeDistance(float fMaxDistance)
+	{
+		if (fMaxDistance <= _MIN_RESUME_DISTANCE) return fMaxDistance;
+
+		float fResumeDistance = fMaxDistance * _RESUME_DISTANCE_FRACTION;
+		if (fResumeDistance < _MIN_RESUME_DISTANCE) return _MIN_RESUME_DISTANCE;
+
+		return fResumeDistance;
+	}
 	
 	//test if object is before current position on path
 	protected boolean ShouldWaitForObject(AIController ai, ControlObject cLeadObject)
